The forward ad-group lookup in AdPlaybackState treats a group at the end of the source (time Long.MIN_VALUE) differently from every other group. It returns that group even when it has no ads left. Any group with a regular time is skipped once it is finished. A caller asking which ad group to play next can therefore be sent to a postroll that is already done.

A finished end-of-source group should be passed over like any other finished group, so that the lookup returns -1 when nothing ahead still has ads. The comments describing the lookups should say exactly what each one skips.

getAdGroupIndexForPositionUs first returns -1 when the position is Long.MIN_VALUE, or when a known period duration has been reached. It then walks adGroupTimesUs from the start. The loop has two exits. It breaks unconditionally as soon as it meets a group whose time is Long.MIN_VALUE. It also breaks when the position is strictly before the group's time and that group's AdGroup reports hasRemainingAds(). The index it stops at is returned, or -1 if it ran off the end. The doc comment states the first exit openly: "stops at a Long.MIN_VALUE time even if that group is done".

That first exit is the flaw. A Long.MIN_VALUE time marks a group that plays at the end of the content. Checking its time against the position is meaningless, so the code skips that comparison. But the same exit also skips the hasRemainingAds() check, which has nothing to do with time. The class comment says the lookups skip groups with no ads left. For groups with a regular time the forward lookup does exactly that. For the end group it does not, so a caller asking for the next group to play is pointed at one with nothing to play.

Here is a concrete case. Take times {0, Long.MIN_VALUE}, position 5000000 and an unset period duration. Let the second group have count 0 and an empty states array, so getNextPendingIndex() is 0 and 0 < 0 is false, meaning no ads remain. Today, index 0 is passed because 5000000 < 0 is false. Index 1 then hits the Long.MIN_VALUE exit and the method returns 1. With the fix, index 1 counts as ahead but has no ads left, so the loop moves on to index 2 and the method returns -1. If the second group still had ads, for example with an unknown count of -1, both versions return 1. The doc example, times {0, 10000000} at position 5000000, still returns 1 because neither time is Long.MIN_VALUE.

The fix folds the two exits into one rule. A group is "ahead" when its time is Long.MIN_VALUE or when the position is strictly before its time. The loop stops at the first group that is ahead and has remaining ads. For every group with a regular time this is the same condition as before, so results for ordinary schedules do not change. Only a finished end-of-source group behaves differently: it is now skipped instead of returned.

I considered reusing isPositionBeforeAdGroup for the "ahead" test, since it already handles the Long.MIN_VALUE case. That helper consults contentDurationUs, though. It treats the end group as already passed once the position reaches a known content duration. That is right for the backward lookup, which asks whether playback has gone past a group. It would be wrong for the forward lookup. A position at or beyond the content duration is exactly when a pending postroll should still be returned, unless a known period duration has already cut the lookup off at the top of the method. So the forward lookup keeps its own test, in which an end-of-source group is never passed by position.

One side effect needs a note. The old loop never looked past a Long.MIN_VALUE group. The new loop continues past a finished one to any later entries. The end group is presumably always last in the array, so in practice the loop simply runs off the end and returns -1. If a schedule ever did put something after it, the lookup would still apply the same rule to that entry, which is more consistent than stopping blindly.

The early returns stay exactly as they are: a Long.MIN_VALUE position, or a position at or past a known period duration, still gives -1. getAdGroupIndexBeforePositionUs is deliberately left alone. It looks only at the nearest group the position has reached and returns -1 when that group is finished, without trying earlier groups. That is a different question from "what plays next", and its doc comment already says so. The class header is loose enough to suggest both lookups skip finished groups, so I will reword it to describe each lookup precisely.

In this class every AdGroup is created with an unknown count of -1, which always counts as having ads left. So the case is latent for states built here. It becomes real as soon as a group carries a known count that its states have used up, and the lookup's logic should not depend on that never happening.

A test should cover three cases. First, times {0, Long.MIN_VALUE} with a finished second group, where a position between the two gives -1. Second, the same times with a pending second group, which gives 1. Third, a schedule with only regular times and a finished middle group, which is skipped exactly as before. It should also confirm that the Long.MIN_VALUE position and the known-period-duration cut-off still return -1 whatever the group states are.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad schedule: a copy of the ad group times, one AdGroup per time with each ad's state,
  * and the content duration. The lookup methods walk the time array together with the parallel
- * adGroups array to find the group to play next or the last group already passed, and they skip
- * groups with no ads left. Equality and hashing cover every field, including each group's arrays.
+ * adGroups array to find the group to play next or the last group already passed. The forward
+ * lookup skips every group with no ads left, including one at the end of the source, and the
+ * backward lookup returns the nearest passed group only while it still has ads left. Equality
+ * and hashing cover every field, including each group's arrays.
  */
 package cn.lannenia.calendar.ads;
 
@@ -114,10 +116,12 @@
     }
 
     /**
-     * Returns the first group still ahead of the position that has ads left, or stops at a
-     * Long.MIN_VALUE time even if that group is done. For times {0, 10000000} and position
-     * 5000000, group 0 is passed and group 1 is returned. Returns -1 at the end of the source, at
-     * or past a known period duration, or when no group matches.
+     * Returns the first group still ahead of the position that has ads left. A group at a
+     * Long.MIN_VALUE time is always ahead, but like any other group it is returned only while it
+     * has ads left. For times {0, 10000000} and position 5000000, group 0 is passed and group 1
+     * is returned; for times {0, Long.MIN_VALUE} with a finished second group the same position
+     * gives -1. Returns -1 at the end of the source, at or past a known period duration, or when
+     * no group matches.
      */
     public int getAdGroupIndexForPositionUs(long positionUs, long periodDurationUs) {
         // Long.MIN_VALUE marks the end of the source, -9223372036854775807L an unset time
@@ -129,10 +133,11 @@
         }
         int i = 0;
         while (i < adGroupTimesUs.length) {
-            if (adGroupTimesUs[i] == Long.MIN_VALUE) {
-                break;
-            }
-            if (positionUs < adGroupTimesUs[i] && adGroups[i].hasRemainingAds()) {
+            // A Long.MIN_VALUE time places the group at the end of the source, so the position
+            // never passes it; it is still only wanted while it has ads left.
+            long adGroupTimeUs = adGroupTimesUs[i];
+            boolean isAhead = adGroupTimeUs == Long.MIN_VALUE || positionUs < adGroupTimeUs;
+            if (isAhead && adGroups[i].hasRemainingAds()) {
                 break;
             }
             i++;
